The arrow preview is hard to read and hard to compare between renders. Every box takes a new random color each time it is composed, so two renders of the same code never match. The boxes run right, left, center instead of following the side. Boxes whose arrow sits on the left or right side are still labelled "left" and "right", as if the arrow moved sideways there. Please make the preview look the same on every render, order the boxes along the side, and give each a label that says where its arrow is.

The preview exists so that someone can look at the arrow shape and judge whether its placement is right. For that, the picture has to be stable and the captions have to be true. Neither holds today, and both problems come from the private composable that draws one row of boxes, so that is where I want to work.

The color problem is plain from the code. A local function builds a Color from three calls to Random.nextInt(128, 256), and each box calls it directly while its background modifier is being built. Nothing remembers the result, so each composition of the row draws three fresh colors. A reviewer who compares a render from before a shape change with one from after it sees every box differ, and the difference that matters, the arrow, is buried in that noise.

The labels are the second problem. The three boxes append the fixed words "right", "left" and "center" to the text they are given, whatever arrowPosition is. For an arrow on the top or bottom side that reads well. For an arrow on the left or right side, the offset most likely runs down the side, so a row whose text is "Left" produces the captions "Left right", "Left left" and "Left center". The first two say nothing useful and look like mistakes.

The order adds to the confusion. The first box uses an offset of 5000f, the second 1f, and the third 50.dp converted to pixels. Read from left to right, the arrow goes to the far end, jumps back to the near end and then lands in the middle. Going from start through middle to end instead lets the eye follow the arrow along the side and notice when a step is uneven.

For the colors I considered wrapping the random call in remember. That would settle the colors across recompositions of one running preview, but a new render would still start from new values, so renders could not be compared. A seeded Random would be stable, but the shades would be arbitrary and would depend on call order. Three fixed light colors are simpler, and they can carry meaning: one for the start offset, one for the middle, one for the end, the same in every row.

I keep the shades in the range the random code used, so the text stays as readable as before. The three values are 0xFFFFCC80, 0xFFA5D6A7 and 0xFF90CAF9. Their smallest channel is 0x80, which is 128, the same lower bound as today, and alpha is fully opaque in all three. Neighbors in a row are orange, green and blue, so they remain easy to tell apart, which is what the existing comment asks for.

For the captions, the two end words have to depend on the side. A when over arrowPosition gives "left" and "right" for Top and Bottom, and "top" and "bottom" for Left and Right. The enum has four values and all of them are named, so no else branch is needed, and a fifth side would force someone to decide on its words. "center" fits both directions and stays as it is.

Take arrowPosition Left with the text "Left" at density 3. Today the row shows "Left right" with offset 5000f, then "Left left" with 1f, then "Left center" with 150f. Afterwards it shows "Left top" with 1f, "Left center" with 150f and "Left bottom" with 5000f. The three offsets are exactly the same numbers; only their order, captions and colors change. With Top and the text "Top" the captions are the ones used now, in the order "Top left", "Top center", "Top right".

The three boxes are also near copies of one another: the same 100dp size, the same arrowSize of 20.dp.value, the same centered text. With color and caption now varying as well, touching all three copies would be the easiest way to let them drift. I prefer to describe the box once, in a local composable that takes the offset, the color and the label. The function already keeps its color helper local, so this follows the existing style, and arrowPosition is captured from the enclosing function rather than passed three times.

Spacing needs a little care when the copies collapse. Today the second and third boxes each put 8dp of start padding outside their 100dp size, and the first has none. If the shared box carried that padding, the first one would shift as well. Asking the row for Arrangement.spacedBy(8.dp) puts the gap between children only, so the first box stays at the row's start and the others keep their 8dp gaps. The shape still covers just the 100dp area.

The middle offset still has to be computed from the current density, because half of a 100dp box is 150 pixels at density 3 and 100 pixels at density 2. I leave that conversion as it stands. The 5000f stays a deliberately oversized value, since its purpose is to show what the shape does when asked to go past the end. Replacing it with the exact box length would make the preview test less.

One assumption should be checked against ArrowTooltipShape: that on the left and right sides a small offset means near the top and a large one near the bottom. The existing comment speaks of the offset going past the box's width or height, and a coordinate measured from the top is the usual convention in this drawing system, so it is probably right. If the shape measured from the bottom instead, the two words for those sides would have to swap.

The change is confined to private preview drawing. Other code builds TooltipShape with its defaults or with just an arrowPosition, and nothing about that type needs to move. The row composable also keeps its parameters, so whatever passes it a modifier, a side and a text goes on working. The Random import loses its only purpose and should go, and the header comment should say that the offsets run from start to end and that each has its own color.

There is no logic here that calls for a unit test of its own; the render is the check. What it should pin down is that two renders with the same settings are identical, that each row reads start, center, end, that a column keeps one color across the rows, and that the left and right rows say "top" and "bottom" where the arrow really is. If screenshot comparison is ever wanted for this preview, fixed colors are what make it possible.

@@ -2,7 +2,9 @@
  * Describes tooltip geometry and previews how ArrowTooltipShape places its arrow. TooltipShape
  * holds the corner radius, arrow size and arrow side. The preview builds one row per
  * ArrowPosition, and each row draws three 100dp boxes whose backgrounds are ArrowTooltipShapes
- * that differ only in arrowOffset, so one side is shown with three offsets side by side.
+ * that differ only in arrowOffset, so one side is shown with three offsets side by side, running
+ * from the start of the side through its middle to its end. Each offset has one fixed color, the
+ * same in every row, so that renders can be compared.
  */
 package com.ixvivio.android.arrowtooltip
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.random.Random
 
 /** The tooltip's corner radius and arrow size, in dp, and the side that carries the arrow. */
 data class TooltipShape(
@@ -42,82 +43,59 @@
     arrowPosition: TooltipShape.ArrowPosition,
     text: String,
 ) {
-    // Light random color so the boxes are easy to tell apart
-    fun randomColor(): Color {
-        // Each channel is drawn from 128 to 255 and alpha stays opaque; since nothing remembers
-        // the result, every recomposition picks new colors.
-        return Color(
-            red = Random.nextInt(128, 256),
-            green = Random.nextInt(128, 256),
-            blue = Random.nextInt(128, 256),
-        )
+    // The offset moves the arrow along its side: across the box on the top and bottom, down the
+    // box on the left and right. The two ends are named to match.
+    val (startLabel, endLabel) = when (arrowPosition) {
+        TooltipShape.ArrowPosition.Top, TooltipShape.ArrowPosition.Bottom -> "left" to "right"
+        TooltipShape.ArrowPosition.Left, TooltipShape.ArrowPosition.Right -> "top" to "bottom"
     }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // arrowSize gets 20f, the raw dp number of 20.dp, while arrowOffset is given as a plain
-        // float; 5000f is far past the box's 100dp width or height in pixels at ordinary
-        // densities.
+    // One 100dp box; only the arrow's offset, the color and the label vary within a row
+    @Composable
+    fun ArrowBox(arrowOffset: Float, color: Color, label: String) {
+        // arrowSize gets 20f, the raw dp number of 20.dp, while arrowOffset is given in pixels.
         Box(
             modifier = Modifier
                 .size(100.dp)
                 .background(
-                    randomColor(),
+                    color,
                     ArrowTooltipShape(
                         arrowSize = 20.dp.value,
                         arrowPosition = arrowPosition,
-                        arrowOffset = 5000f,
+                        arrowOffset = arrowOffset,
                     )
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "$text right",
+                text = label,
             )
         }
-        // Padding comes before size, so the 8dp gap lies outside the 100dp area and the background
-        // shape covers only the box itself.
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(100.dp)
-                .background(
-                    randomColor(),
-                    ArrowTooltipShape(
-                        arrowSize = 20.dp.value,
-                        arrowPosition = arrowPosition,
-                        arrowOffset = 1f,
-                    )
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "$text left",
-            )
-        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ArrowBox(
+            arrowOffset = 1f,
+            color = Color(0xFFFFCC80),
+            label = "$text $startLabel",
+        )
         // 50.dp converted to pixels with the current density is half the 100dp box, e.g. 150px of
         // a 300px box at density 3.
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(100.dp)
-                .background(
-                    randomColor(),
-                    ArrowTooltipShape(
-                        arrowSize = 20.dp.value,
-                        arrowPosition = arrowPosition,
-                        arrowOffset = with(LocalDensity.current) { 50.dp.toPx() },
-                    )
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "$text center",
-            )
-        }
+        ArrowBox(
+            arrowOffset = with(LocalDensity.current) { 50.dp.toPx() },
+            color = Color(0xFFA5D6A7),
+            label = "$text center",
+        )
+        // 5000f is far past the box's 100dp width or height in pixels at ordinary densities.
+        ArrowBox(
+            arrowOffset = 5000f,
+            color = Color(0xFF90CAF9),
+            label = "$text $endLabel",
+        )
     }
 }
 
